In the follow-status reply handler, the link between a follow state and what the profile shows is spelled out three times. Each copy repeats the same long calls for the label and the avatar background, and the states appear only as bare numbers. It is easy to change a label and miss its background, or to mistype one of the copies. Rework this so each state's label and background are given together, in one readable place, with the states named. What users see must stay exactly the same for every state, including unrecognised ones and one's own profile.

The branch that handles a good reply ends in a ladder of three tests on the friendship state. Each test asks the activity for the state again, compares it with 1, 2 or 3, then sets a text on the status view and a drawable on the avatar view. The only things that differ between the arms are the number, the label and the drawable id. Everything else is the same pair of long statements written three times, at the deepest nesting level of the method.

That shape is the problem, not the result it gives. A label and its background form one visual flag, but nothing in the code says so; they sit at the far ends of two separate lines. Someone who adds a state or swaps a drawable has to copy both statements and get both right. The numbers carry no meaning either: a reader has to infer from the Chinese label that 1 means the viewed user is not followed yet, 2 means followed and 3 means each follows the other.

I want the ladder to become one call, with the choice moved into a private method that switches on the state. Each case then names a state and hands over its label and drawable id together, and a second small method does the two view updates. The three numbers become private constants at the top of the class. The guard that leaves one's own profile alone stays where it is, because it decides whether to show anything at all, which is a different question from what a given state looks like.

I considered two other forms. Arrays of labels and drawable ids indexed by state would be shorter, but they need a bounds check and an unused slot for 0, and they pull each label away from its drawable again, which is the very thing I am trying to end. An enum with a lookup by number would work, but it is heavy for three values that only this listener turns into a flag here. A switch with named cases reads well and treats other values openly in its default.

Take a state of 2 for another user's profile. Today the first test fails, the second succeeds, the label becomes 已关注 and the avatar view gets flag_bg_attentioned. With the new form the state is read once, the switch picks the followed case, and the same text and drawable are applied in the same order. For a state of 0, all three tests fail today and neither view is touched; the switch falls to its default and again touches neither. I keep that deliberately, since what an unknown state ought to look like is a product decision and not part of this tidying.

The one internal difference is that the state is fetched once instead of up to three times. The getter probably just returns a field of the activity, so one read should give the same answer as several. I pass the value as an int, which fits the present comparisons with integer literals. The drawable is still looked up only for the state that applies, because the helper receives the id and resolves it itself, so no extra resources are loaded.

Little else has to move. The constructor and the field keep their form, so the friendship request that creates this listener with the activity goes on working untouched. The comment above the guard, which says that states other than 1, 2 or 3 change neither view, remains true. The file's opening comment describes the label and background only in general terms, so I would have it say where the pairs live and what happens to a state that has none.

A test should pin the visible pairs: 1 gives 关注 with flag_bg_addattention, 2 gives 已关注 with flag_bg_attentioned, and 3 gives 相互关注 with flag_bg_multual_attention. It should also check that 0 and 4 leave a previously set label and background alone, and that a reply for the signed-in account's own profile alters neither view even when the state is 1. Those cases cover every route through the switch and the guard in front of it.

@@ -3,7 +3,8 @@
  * parsed for its isfollow integer, and any error object goes to dealError; when dealError returns
  * false, the follow-status service group is queued for a token refresh. Otherwise the integer is
  * stored as the friendship state. Unless the viewed user is the signed-in account, that state is
- * also turned into the status label and avatar background.
+ * also turned into the status label and avatar background, which are paired up in
+ * showFriendshipState; a state without a pair there changes neither.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
  *
  */
 public final class FollowStatusListener implements Listener<Object> {
+	// Values of the friendship state that have a label and a background of their own.
+	private static final int STATE_NOT_FOLLOWED = 1;
+	private static final int STATE_FOLLOWED = 2;
+	private static final int STATE_MUTUAL = 3;
+
 	final OtherProfileActivity profileActivity;
 
 	public FollowStatusListener(OtherProfileActivity profileActivity) {
@@ -50,20 +56,36 @@
 					// background are skipped there, and states other than 1, 2 or 3 change
 					// neither.
 					if (OtherProfileActivity.getUser3(profileActivity).getUserID() != MainConstants.getAccount().getUserId()) {
-						if (OtherProfileActivity.getFriendshipState(profileActivity) == 1) {
-							OtherProfileActivity.getStatusText(profileActivity).setText("关注");
-							OtherProfileActivity.getAvatarView(profileActivity).setBackgroundDrawable(profileActivity.getResources().getDrawable(R.drawable.flag_bg_addattention));
-						} else if (OtherProfileActivity.getFriendshipState(profileActivity) == 2) {
-							OtherProfileActivity.getStatusText(profileActivity).setText("已关注");
-							OtherProfileActivity.getAvatarView(profileActivity).setBackgroundDrawable(profileActivity.getResources().getDrawable(R.drawable.flag_bg_attentioned));
-						} else if (OtherProfileActivity.getFriendshipState(profileActivity) == 3) {
-							OtherProfileActivity.getStatusText(profileActivity).setText("相互关注");
-							OtherProfileActivity.getAvatarView(profileActivity).setBackgroundDrawable(profileActivity.getResources().getDrawable(R.drawable.flag_bg_multual_attention));
-						}
+						showFriendshipState(OtherProfileActivity.getFriendshipState(profileActivity));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Picks the label and the avatar background that belong together for a friendship state.
+	 * Any other state leaves both views as they are.
+	 */
+	private void showFriendshipState(int friendshipState) {
+		switch (friendshipState) {
+		case STATE_NOT_FOLLOWED:
+			showStatusFlag("关注", R.drawable.flag_bg_addattention);
+			break;
+		case STATE_FOLLOWED:
+			showStatusFlag("已关注", R.drawable.flag_bg_attentioned);
+			break;
+		case STATE_MUTUAL:
+			showStatusFlag("相互关注", R.drawable.flag_bg_multual_attention);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showStatusFlag(String label, int backgroundId) {
+		OtherProfileActivity.getStatusText(profileActivity).setText(label);
+		OtherProfileActivity.getAvatarView(profileActivity).setBackgroundDrawable(profileActivity.getResources().getDrawable(backgroundId));
+	}
+
 }
